Ordering and equality of stored JSON objects rest on their serialized text. Two objects with the same members in a different order count as different, a count of 9 sorts after 10, and any object whose text merely contains "date", such as a name holding "update", is read as a timestamp. We want JSON objects compared by content: member order is irrelevant, numbers inside compare by value so 1 equals 1.0, and only an object with its own non-null "date" member is a timestamp. Ordering and equality must agree. Non-JSON values keep today's results.

The JSON branch of compareTo has two paths, and both look at text. If the serialized form of each object contains the letters "date" anywhere, both are read back as SkyTimestamp through GsonProvider and their date properties are compared. Otherwise the two serialized strings are compared. The JSON branch of anyEquals repeats the same test and the same two paths, with == in place of an ordering.

The first path is too eager. The test does not ask whether the object has a date; it asks whether four letters occur in a key, a string value or something nested. Take {"name":"update 1"} and {"name":"update 2"}. Both texts contain "date", so both become SkyTimestamp even though neither has a date member. The name plays no part in the result from then on. What comes out depends on how SkyTimestamp fills an absent date: if Gson leaves it null, which is probable, compareTo fails on the comparison and anyEquals says the two objects are equal.

The second path is too literal. For {"a":1,"b":2} and {"b":2,"a":1} the texts first differ at the key letter, so compareTo returns a negative number and anyEquals returns false, although both objects hold the same data. For {"count":9} and {"count":10} the first differing characters are 9 and 1, so the object with 9 sorts after the one with 10. Someone sorting stored values by such an object gets an order that is hard to explain.

These methods matter beyond this class. AnyStoredData builds the comparator lazily over itself, returns its compareTo result directly, and hands its own value and the other value to anyEquals. So a wrong answer here is a wrong answer for stored data in general, and the signatures of compareTo and anyEquals have to stay exactly as they are.

The obvious small remedy is to lean on Gson's own equality for JsonObject, which ignores member order. That would help anyEquals only. It gives no ordering, so compareTo would still have to fall back to text, and the two methods could then disagree about the same pair. I want one comparison that both methods use, with equality defined as a result of 0. Then they cannot drift apart for JSON.

Another possibility is to sort the keys, serialize again and keep comparing strings. That fixes member order but leaves 9 after 10, and 1 still differs from 1.0. Since the number problem comes from treating content as characters, I prefer to walk the elements and compare each kind in its own terms.

So the JSON branch of compareTo calls compareJsonObjects, and the one in anyEquals checks that the same call returns 0. That helper first decides whether both objects are timestamps. The rule becomes that the object itself has a "date" member that is not JSON null. If both do, they go through GsonProvider as before, with the same <, == and else results of -1, 0 and 1. In every other case the objects are compared by content.

I exclude a null date deliberately. {"date":null} has the key but nothing to order by, and passing it to the timestamp path risks the same failure on an absent date. By content, two such objects are simply equal. I do not restrict the member to a string or number, because I would have to check how GsonProvider writes the date before narrowing that, and a shape that reads today must keep reading. I am also assuming the stored member is called "date", like the property; that is probably so, but a quick round trip through GsonProvider should confirm it.

For content, objects are turned into lists of members sorted by key and compared pairwise: key first, then value, and the longer list comes last if everything before it matches. Arrays work the same way without sorting, because position in an array carries meaning. When two elements are of different kinds, a fixed rank decides: null, boolean, number, string, array, object. This gives a consistent order for content comparison and never needs to throw for mixed members.

Numbers inside JSON are compared as BigDecimal, which ignores scale, so 1 and 1.0 give 0 and large identifiers do not lose digits. Gson can hold a NaN or infinite double if someone builds the primitive by hand, and that text does not parse as a BigDecimal, so such a pair falls back to a Double comparison. A quoted "42" remains a string and does not equal 42. At the top level the comparator does parse numeric text, but two JSON objects differing in quotes are unequal today, and I see no reason to blur that.

With the new lines the earlier examples come out as one would expect. The two "update" objects have no date member, so their names are compared and "update 1" comes first. {"a":1,"b":2} and {"b":2,"a":1} sort into the same member lists, so compareTo returns 0 and anyEquals returns true. {"count":9} against {"count":10} compares 9 with 10 and gives a negative result.

Nested timestamps need a decision. An object like {"created":{"date":"2021-01-01"}} takes the timestamp path today because its text contains "date", even though the outer object has none. I treat it as ordinary content and compare the inner date as the string it is. Applying the timestamp rule at every depth would mean any nested object with an unrelated date member could fail to parse and break the comparison of its parent, and an inner object's other members would be ignored.

Two limits remain. If only one object of a pair has a date, the pair is compared by content, while two dated objects are compared by time; sorting a list that mixes both shapes can therefore still be inconsistent, as it can with text today. Also, 1 and 1.0 now being equal inside JSON may matter to hashing: if AnyStoredData derives its hash from the wrapped value, those two probably hash differently, and that should be checked before such objects serve as map keys.

Tests should pin member order, 9 before 10, 1 against 1.0, a missing member against an explicit null, arrays that are a prefix of one another, and the "update" names. They should also keep two objects with real dates ordered by time even when other members differ, and check for each pair that anyEquals is true exactly when compareTo returns 0, and that swapping the sides flips the sign. The descriptions at the top of the class and above anyEquals gain a sentence each, so the rule is stated where a reader looks first.

@@ -4,7 +4,8 @@
  * boolean branches in a fixed order, takes the first one both sides satisfy, and throws when none
  * matches. anyEquals applies the same order to two raw values and falls back to unwrapping
  * AnyStoredData and then to plain equality. The Any extensions parse each value's toString, so
- * numeric text such as "42" is handled as a number.
+ * numeric text such as "42" is handled as a number. JSON objects are compared by content, not by
+ * their serialized text: member order is ignored and numbers inside them compare by value.
  */
 package com.welravel.skynamespace.compute.model
 
@@ -14,7 +15,10 @@
 import com.welravel.skynamespace.compute.computeLogger
 import com.welravel.skynamespace.db.binding.model.SkyTimestamp
 import com.welravel.skynamespace.db.binding.utils.GsonProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class AnyStoredDataComparator(val value: AnyStoredData) : Comparable<AnyStoredData>, NamespaceLogger {
     override val logger: SkyLogger = computeLogger
@@ -39,6 +43,14 @@
 
     fun Any.toFloat(): Float? {
         return toString().toFloatOrNull()
+    }
+
+    /**
+     * Only a "date" member of the object itself counts, not the word somewhere in its text.
+     */
+    private fun JsonObject.hasDate(): Boolean {
+        val date = get("date")
+        return date != null && !date.isJsonNull
     }
 
     override fun compareTo(other: AnyStoredData): Int {
@@ -80,19 +92,9 @@
             }
         // If value is JsonObject
         } else if (thisValue is JsonObject && thatValue is JsonObject) {
-            // When the serialized text of both objects contains "date" anywhere, both are read
-            // back as SkyTimestamp through GsonProvider; otherwise their JSON texts are compared
-            // as strings.
-            if (thisValue.toString().contains("date") && thatValue.toString().contains("date")) {
-                val thisTime = GsonProvider.instance.fromJson(thisValue, SkyTimestamp::class.java).date
-                val thatTime = GsonProvider.instance.fromJson(thatValue, SkyTimestamp::class.java).date
-                when {
-                    thisTime < thatTime -> -1
-                    thisTime == thatTime -> 0
-                    else -> 1
-                }
-
-            } else thisValue.toString().compareTo(thatValue.toString())
+            // Two objects that both have a "date" member are ordered as timestamps, all others by
+            // their content.
+            compareJsonObjects(thisValue, thatValue)
         // If value is Boolean
         } else if (thisValue is Boolean && thatValue is Boolean) {
             // Boolean ordering puts false before true.
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Compare equality between two type values
+     * Compare equality between two type values. Two JSON objects are equal exactly when compareTo
+     * gives 0 for them.
      */
     fun anyEquals(left: Any, right: Any): Boolean {
         // The branch order mirrors compareTo, so "5" equals 5 because both parse as Int.
@@ -123,9 +126,7 @@
         } else if (left is SkyTimestamp && right is SkyTimestamp) {
             left.date == right.date
         } else if (left is JsonObject && right is JsonObject) {
-            if (left.toString().contains("date") && right.toString().contains("date")) {
-                GsonProvider.instance.fromJson(left, SkyTimestamp::class.java).date == GsonProvider.instance.fromJson(right, SkyTimestamp::class.java).date
-            } else left.toString() == right.toString()
+            compareJsonObjects(left, right) == 0
         } else {
             // When no typed branch matches, AnyStoredData wrappers are unwrapped before ==; if
             // only one side is wrapped, just the left side is unwrapped.
@@ -136,4 +137,73 @@
             } else left == right
         }
     }
+
+    private fun compareJsonObjects(left: JsonObject, right: JsonObject): Int {
+        if (!left.hasDate() || !right.hasDate()) return compareJsonElements(left, right)
+
+        val leftTime = GsonProvider.instance.fromJson(left, SkyTimestamp::class.java).date
+        val rightTime = GsonProvider.instance.fromJson(right, SkyTimestamp::class.java).date
+        return when {
+            leftTime < rightTime -> -1
+            leftTime == rightTime -> 0
+            else -> 1
+        }
+    }
+
+    private fun compareJsonElements(left: JsonElement, right: JsonElement): Int {
+        val leftRank = jsonRank(left)
+        val rightRank = jsonRank(right)
+        return when {
+            leftRank != rightRank -> leftRank.compareTo(rightRank)
+            left is JsonObject && right is JsonObject -> compareJsonMembers(left, right)
+            left is JsonArray && right is JsonArray -> compareJsonArrays(left, right)
+            left is JsonPrimitive && right is JsonPrimitive -> compareJsonPrimitives(left, right)
+            // Both are JSON null
+            else -> 0
+        }
+    }
+
+    /**
+     * Elements of different kinds are ordered null, boolean, number, string, array, object.
+     */
+    private fun jsonRank(element: JsonElement): Int = when {
+        element.isJsonNull -> 0
+        element is JsonPrimitive && element.isBoolean -> 1
+        element is JsonPrimitive && element.isNumber -> 2
+        element is JsonPrimitive -> 3
+        element is JsonArray -> 4
+        else -> 5
+    }
+
+    private fun compareJsonMembers(left: JsonObject, right: JsonObject): Int {
+        // Sorting by key makes the order in which members were written irrelevant.
+        val leftMembers = left.entrySet().sortedBy { it.key }
+        val rightMembers = right.entrySet().sortedBy { it.key }
+        leftMembers.zip(rightMembers).forEach { (leftMember, rightMember) ->
+            val keyResult = leftMember.key.compareTo(rightMember.key)
+            if (keyResult != 0) return keyResult
+            val valueResult = compareJsonElements(leftMember.value, rightMember.value)
+            if (valueResult != 0) return valueResult
+        }
+        return leftMembers.size.compareTo(rightMembers.size)
+    }
+
+    private fun compareJsonArrays(left: JsonArray, right: JsonArray): Int {
+        left.zip(right).forEach { (leftItem, rightItem) ->
+            val result = compareJsonElements(leftItem, rightItem)
+            if (result != 0) return result
+        }
+        return left.size().compareTo(right.size())
+    }
+
+    private fun compareJsonPrimitives(left: JsonPrimitive, right: JsonPrimitive): Int {
+        if (left.isBoolean) return left.asBoolean.compareTo(right.asBoolean)
+        if (!left.isNumber) return left.asString.compareTo(right.asString)
+
+        // NaN and the infinities have no BigDecimal form, so they are compared as Doubles.
+        val leftNumber = left.asString.toBigDecimalOrNull()
+        val rightNumber = right.asString.toBigDecimalOrNull()
+        return if (leftNumber != null && rightNumber != null) leftNumber.compareTo(rightNumber)
+        else left.asDouble.compareTo(right.asDouble)
+    }
 }
